Every execution routed through this translator asks the stored ticket for its order twice: once for the symbol and once for the suffix. Executions are the busiest inbound flow, so each fill should read the stored order only once. The values written must stay exactly the same.

When an execution arrives, `setExecutionSpecificData` maps the incoming key to the outbound ticket ID and fetches the `Ticket` from the store. If the ticket exists, it copies `Symbol` and `SymbolSfx` from `t.getOrder()`. The accessor is called separately for each field. Executions outnumber every other message this translator handles, and `getOrder()` is probably more than a plain field read, since it may lock or rebuild the stored order. Calling it twice per fill is waste on the hottest inbound path.

I want to read the order once into a local and copy both fields from it. I type the local as `SymbolMessage`. That keeps me within types this file already relies on: it passes a `ZOrder` to `setSecIDToSym(SymbolMessage)` and writes `Symbol`/`SymbolSfx` on it. `getOrder()` probably returns a `ZOrder`, which still has to be checked. I considered pushing the lookup into a shared helper with the cancel-reject path. Cancel rejects only touch the order once, though, so they gain nothing, and I leave them alone. The outbound paths are also left alone. Their `copy()` is what keeps the caller's object out of the symbol rewrite, so it is not waste.

Behaviour must not move. When the ticket is missing, `getOrder()` is still never called and the execution keeps the symbol it arrived with. If `getOrder()` returned null, the old code threw a NullPointerException on the first field read, and the new code throws at the same point. The order of writes is unchanged. `TicketID` is still set before the store lookup, and the parent still runs last. I also update the comment inside the branch so it states the single read.

Take a ticket whose stored order has `Symbol` "ABC123" and `SymbolSfx` "". Today the execution ends with `Symbol` "ABC123" and `SymbolSfx` "" after two `getOrder()` calls. Afterwards it ends with the same values after one call. With no ticket in the store, both versions leave `Symbol` and `SymbolSfx` as received. A test should use a stub ticket that counts `getOrder()` calls. It should assert both fields are copied and the count is one, and that a missing ticket leaves the incoming symbol intact.

@@ -44,10 +44,11 @@
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
         if(t != null) {
             // Skipped when the ticket is missing, in which case the execution keeps whatever
-            // symbol it arrived with.
-            exec.Symbol = t.getOrder().Symbol;
-            exec.SymbolSfx = t.getOrder().SymbolSfx;
-
+            // symbol it arrived with. The stored order is read once per fill rather than once
+            // per copied field, since executions are the busiest inbound flow.
+            SymbolMessage storedOrder = t.getOrder();
+            exec.Symbol = storedOrder.Symbol;
+            exec.SymbolSfx = storedOrder.SymbolSfx;
         }
         return super.setExecutionSpecificData(exec);
     }
